OperateDialogHelper.showDialog silently does nothing when the operate info carries a type it has no dialog for, and the caller cannot tell that from a popup that opened. The call should report whether it was handled, so callers can react. Existing calls must keep working unchanged.

showDialog is void and picks a dialog by comparing info.type with string literals. The last comparison is against "logout_real_cert_pop", and nothing follows it, so an unmatched type simply runs off the end of the method. From outside, that looks exactly like a call that went to a dialog. A caller that wants to carry on with something else when no popup applies has nothing to go on, short of repeating the type strings itself.

I let showDialog return a boolean instead of adding a separate query for the type. A query would need its own copy of the type strings, and the two could drift apart when a type is added; here the answer comes from the same chain that does the routing. With type "logout_real_cert_pop", the present code calls showLogoutRealCertDialog and returns nothing; the new code makes the same call and returns true. With type "unknown_pop", the present code ends without a trace; the new code still shows nothing, but returns false.

The early exit needs a decision too. When the proxy reports the call as supported, the routing never runs, and the proxy call is declared with Void.class, so there is no value to pass on. I count that as handled and return true, because returning false could make a caller act a second time on something already dealt with. So true means the call was routed or taken over, not that a window is certainly on screen, and the method comment has to say so. A null type still raises no error and now gives false, while a null info fails as before.

CommonOperateHandler calls showDialog as a plain statement, so it still compiles and can ignore the result; anything built separately against the void signature would need recompiling. A test should pin true for each known type, and false with no dialog for an unknown and a null type.

@@ -24,15 +24,23 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
-    public static void showDialog(Context context, GetCommonOperateInfoReqBean.OperateInfo info) {
+    /**
+     * Routes the info to the dialog that matches its type and reports whether it was handled.
+     *
+     * @return true when the type was routed to a dialog or a patch took over the call; false when
+     *         the type, null included, has no dialog here and nothing was shown.
+     */
+    public static boolean showDialog(Context context, GetCommonOperateInfoReqBean.OperateInfo info) {
         if ((30 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure0("sqgxma0_1774995041490");
         // Passes the arguments, a static flag of true and the parameter types to the proxy; when a
         // patch handles the call, none of the routing below runs.
         if (PatchProxy.proxy(new Object[]{context, info}, null, changeRedirect, true, 101749, new Class[]{Context.class, GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
-            return;
+            // The proxy call is declared with Void.class, so there is no answer to pass on; the
+            // call counts as handled.
+            return true;
         }
-        // Calling equals on the literal lets a null type fall through every branch without error,
+        // Calling equals on the literal lets a null type reach the final else without error,
         // but info itself must be non-null because its field is read directly.
         if ("profile_real_cert_pop".equals(info.type)) {
             showProfileRealCertDialog(context, info);
@@ -42,7 +50,10 @@
             showUploadPortraitDialog(context, info);
         } else if ("logout_real_cert_pop".equals(info.type)) {
             showLogoutRealCertDialog(context, info);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private static void showProfileRealCertDialog(Context context, GetCommonOperateInfoReqBean.OperateInfo info) {
